Asking for a red packet's status costs a full request even when nobody can use the answer any more. If a later ask for the same key, or another sign-in, has overtaken an ask, its request is still sent and still runs to the end, and only then is the answer thrown away. When a chat asks repeatedly, this dead work competes with the asks that matter and with the wallet reload.

Overtaken asks should stop costing requests as early as possible, and should end quietly, without reporting a failure. Current asks must behave as they do today.

RedPacketReportAction carries two marks from the moment it is created, the sign-in generation and the attempt number for its request key. Today invoke calls fetchRedPacketStatus first and compares those marks with the view model only afterwards. The comparison protects the stored status and the callback, but it comes after the expensive part. The network round trip is by far the dearest thing this action does, so a check that runs only behind it saves nothing.

There are two separate wastes here. The first is an ask that is already overtaken when its coroutine gets to run: it could return at once, yet it sends a request. The second is an ask that is overtaken while its request is in flight: its result is doomed, yet it holds its place until the server answers. The first needs a check before the fetch. The second needs someone to cancel the fetch, and the natural moment is when newer work is about to start.

Take three asks for one key, with attempts 1, 2 and 3, made before any of them runs. The count then stands at 3. Under the present lines all three send a request, and the first two return after their answers because 3 != 1 and 3 != 2. With the check in front, attempts 1 and 2 return immediately and only attempt 3 reaches the server: one request in place of three, and the same single call to onStatus.

Now take attempt 1 already waiting on the network when attempt 2 begins. Today both requests run to completion and the first answer is dropped. In the new shape attempt 2 finds itself latest, walks over the fetches under way, sees that attempt 1 no longer matches a count of 2, and cancels that fetch before starting its own. Attempt 1 then ends without touching lastStatuses, the status cache or the callback, which is the outcome it has today, only sooner.

To cancel only the request and not the whole coroutine around it, I run the fetch as an async child inside coroutineScope. Cancelling a child by its own job does not fail the scope, so the overtaken action can turn the cancellation into a plain return. If the surrounding coroutine itself is cancelled, coroutineScope still ends with that cancellation, so leaving the screen is not mistaken for being overtaken. And if a cancellation arrives while the ask is still latest, it is rethrown, since that is not something this mechanism causes.

The running fetches need a place where a later ask can find them. I keep them in a ConcurrentHashMap in the companion of RedPacketReportAction, from the fetch's job to the action it serves, and remove each entry in a finally block. It therefore holds a view model no longer than the running coroutine does anyway. Keying by request key looks simpler, but then a new sign-in would cancel only those old fetches whose key happens to be asked again. Walking all entries and applying each action's own test catches both reasons for being outdated, and the number of simultaneous fetches is probably small enough for the walk to cost nothing next to a request.

The rule for cancelling has to be the outdated test and never mere arrival order. If an older ask passes its check and then registers after a newer one, cancelling whatever was there before would kill the newer fetch and lose the answer that is wanted. With the test, the newer entry still matches the count and is left alone; at worst the older request runs on as it does now, and the check after the fetch discards it. That second check must stay for this reason.

RefreshAction is the other place where newer work starts. After another sign-in the wallet reload may run before any red packet is asked about, so it clears outdated fetches too. I put that ahead of the account check, because with no signed-in account a leftover status request is just as useless if the generation has moved on. The walletVersion handling and the load itself keep their order and arguments.

One visible difference follows. Today getOrThrow runs before the comparison, so an overtaken ask whose request fails still throws, and its launcher probably shows that error for an answer nobody awaits. I move the unwrapping behind the comparison, so an overtaken ask ends silently whether its request was never sent, was cancelled or failed. For a latest ask the failure is thrown exactly as before. The constructors stay as they are, so the red packet flow, the view model and the debounced refresher, which create or pass these actions, need no change.

I considered sharing one running request among several asks for the same red packet, but that would mean deciding how old an answer a new ask may accept, and a status can change at any moment. Dropping only answers that are already refused today needs no such decision. How much a cancelled fetch frees depends on SessionClient honouring cancellation, which it probably does as a suspending call; if it does not, the early check still saves the requests that have not begun, and the results remain correct.

Tests should use a client whose fetch can be held open. They should pin down that an ask overtaken before it runs sends nothing, that one overtaken in flight is cancelled when the next begins and never calls onStatus, and that a fetch for another, still current key survives. A failing fetch should throw for the latest ask and stay silent for an overtaken one. A last case changes the generation, starts a wallet reload and expects the old fetch to be cancelled.

@@ -11,9 +11,13 @@
 import app.openim.session.Withdrawal
 import app.sync.RedPacketStatusInfo
 import com.xindatong.android.XindatongApplication
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /** The account an application is made for, by its pairing code. */
 data class ApplicationTarget(val pairCode: String?)
@@ -34,7 +38,8 @@
 
 /**
  * Asks for a red packet's status; the answer is kept for the request key and told to onStatus, unless a later ask
- * for the same key or another sign-in came in between.
+ * for the same key or another sign-in came in between. An ask overtaken that way ends quietly, even if its fetch
+ * failed: it sends no request if it has not begun, and its running fetch is cancelled as soon as newer work starts.
  */
 class RedPacketReportAction(
     private val client: SessionClient,
@@ -49,17 +54,57 @@
     private val completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val status = client.fetchRedPacketStatus(redPacketId).getOrThrow()
-        if (viewModel.generation != generation || viewModel.statusRequestCounts[requestKey] != attempt) return
+        if (!isLatest()) return
+        cancelOutdatedFetches()
+        val result = fetchWhileLatest() ?: return
+        if (!isLatest()) return
+        val status = result.getOrThrow()
         viewModel.lastStatuses[requestKey] = status
         viewModel.updateStatusCache(senderId, status, sessionId)
         onStatus(status)
     }
+
+    /** Whether the answer is still wanted: no later ask for the key and no other sign-in came. */
+    private fun isLatest() =
+        viewModel.generation == generation && viewModel.statusRequestCounts[requestKey] == attempt
+
+    /** Fetches the status in a child of its own, so that newer work can cancel just the fetch; null if that happened. */
+    private suspend fun fetchWhileLatest(): Result<RedPacketStatusInfo>? = coroutineScope {
+        val fetch = async { client.fetchRedPacketStatus(redPacketId) }
+        runningFetches[fetch] = this@RedPacketReportAction
+        try {
+            fetch.await()
+        } catch (e: CancellationException) {
+            if (isLatest()) throw e
+            null
+        } finally {
+            runningFetches.remove(fetch)
+        }
+    }
+
+    companion object {
+        /** The fetches under way, each with the ask it serves; an entry stays only as long as its fetch is awaited. */
+        private val runningFetches = ConcurrentHashMap<Job, RedPacketReportAction>()
+
+        /**
+         * Cancels the fetches whose answer would be dropped anyway. Only the ask's own marks decide, not the order in
+         * which the fetches began, so a fetch that is still wanted is never cancelled here.
+         */
+        internal fun cancelOutdatedFetches() {
+            for ((fetch, ask) in runningFetches) {
+                if (!ask.isLatest()) fetch.cancel()
+            }
+        }
+    }
 }
 
-/** Reloads the signed-in account's wallet; the wallet counts as open once its summary loaded. */
+/**
+ * Reloads the signed-in account's wallet; the wallet counts as open once its summary loaded. Red packet status fetches
+ * left over from another sign-in or an overtaken ask are cancelled first, so that they do not compete with the reload.
+ */
 class RefreshAction(private val viewModel: ChatViewModel, private val completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        RedPacketReportAction.cancelOutdatedFetches()
         val account = viewModel.activeLoginAccount ?: return
         val client = viewModel.remoteSource.clientFor(account.accountId).getOrThrow()
         viewModel.walletVersion++
